When the investment card refreshes, its pager jumps back to the first page, even if the user has swiped to a later one. Someone reading their third investment loses their place each time new data arrives.

The card should stay on the page the user was on when a refreshed list is shown, without a visible scroll. The place should also survive the card being rebuilt from saved state. If the new list no longer has that page, the card should open on the first page, and the presenter should be told of that page as it is for a swipe.

The jump comes from showList. Every call builds a new InvestmentViewPagerAdapter and hands it to mViewPager.setAdapter, and nothing afterwards says which page to open. When a ViewPager that already has an adapter is given another one, it drops its pages and sets its current item to zero. The first list is fine, since there is no place to lose yet, but every later list sends the user back to the start.

The comment on the refresh helpers says that three broadcast handlers and refreshData all make the same refresh call, so a refresh is not always something the user asks for. A background broadcast probably ends in showList just as a pull does, and then the page changes under the user's finger for no reason they can see.

There is a second, quieter effect. ViewPager resets its current item during setAdapter without calling onPageSelected. The presenter therefore last heard of the page the user swiped to while the screen shows the first one. Whatever InvestmentPresenter.setItems does with a position, probably something like adapting the card to the item, it is left working from the wrong page.

I keep the current page in the fragment, in a selectedPage field that follows every selection. The obvious alternative is to ask mViewPager.getCurrentItem() just before replacing the adapter. That works for a plain refresh, but it fails for a freshly built pager, which answers zero until it has an adapter, even when it is holding a restored position. A field belonging to the fragment has no such gap and also outlives the view.

I also write the field to the fragment's saved state and read it back in onCreateView. ViewPager does save a position of its own, and on its first setAdapter it applies it. But if that position is beyond the new list it clamps to the last page, whereas I want the first, and if the state is saved again before any list has arrived, its pending position is lost. With the fragment's own value there is one rule for both the refresh and the rebuild. Reading it with the present field value as the default means a bundle without the key changes nothing.

The order inside showList matters. A pager with restored state can report a selection while setAdapter is still running, and that would overwrite selectedPage. So I copy the kept page to a local before setting the adapter, and pass it on together with the adapter's getCount(). I use the adapter's count rather than the size of aItems, because the count is what the pager itself obeys.

Then openKeptPage picks the target: the kept page if it is below the page count, otherwise zero. It calls setCurrentItem with smooth scrolling off, so the card does not visibly slide through pages on each refresh. I prefer the first page over the last when the kept one is gone, because being dropped on an arbitrary neighbour looks no more deliberate than starting over, and the first page is where the card opens today.

Take a user on position 2 of a list of four, with a refresh that again brings four. Under the present lines the new adapter puts the pager at 0, and the presenter is not told. Under the new lines keptPage is 2, 2 is below 4, setCurrentItem(2, false) moves the pager from 0 to 2, and because the item changes the pager calls onPageSelected(2), which goes through the same presenter call as a swipe. If the refresh brings only two pages, the target is 0. The pager is already at 0 and stays silent, selectedPage is still 2, and that mismatch is the sign that nobody has been told, so openKeptPage calls selectPage(0) itself.

That direct call is why the body of onPageSelected moves into selectPage. The listener and the fallback need the same checks: a non-empty items list and an attached view before the action runs. Copying them would invite the two to drift apart. Recording the page comes first and is unconditional, since the user's place is real whether or not the presenter can act on it. A user who never leaves the first page gets no extra presenter call, because kept page, target and field are all 0.

One thing still has to be checked: whether the presenter assigns its items before or after it calls showList. I think either order is safe in a refresh. The position passed on is either 0 or one that exists in the new list and was reached in the old one, so it fits both. After a rebuild the items may still be null, and then the existing check skips the call. Running the action from within showList should not loop either, because the same action already runs on each swipe, and if it led back to showList, every swipe would throw the user to the first page.

The public surface hardly moves. The injector assigns the investmentPresenter field directly, and that field keeps its name, type and visibility. The contract methods keep their signatures, and the only new override is onSaveInstanceState, which calls super first. No import is needed. The class comment gains a sentence about the kept page.

Tests should pin the outcome rather than the mechanism. With four items and the pager on 2, a second showList with four items leaves the current item at 2. With two items it leaves it at 0 and the presenter's action runs once for position 0. A card recreated from saved state at 2 opens on 2 when its first list has at least three pages, and on 0 when it has two. An untouched card stays on 0 through a refresh with no selection forwarded. An empty list should not crash and should leave the kept page at 0.

@@ -5,7 +5,8 @@
  * flag, and results come back through the contract methods, such as showList, onFinish,
  * hideRefresh and setPagerHeight. Tab changes, page selection and banner taps are passed into the
  * presenter, whose actions run only while it holds a view. onDestroy disposes the broadcast
- * subscriptions and detaches the view, ending the cycle that onCreateView began.
+ * subscriptions and detaches the view, ending the cycle that onCreateView began. The selected page
+ * is kept here and in the saved state, so a refreshed list or a rebuilt card opens on it again.
  */
 package com.welnozo.phone.view.fragment.accountsummary;
 
@@ -54,8 +55,14 @@
 
 public class InvestmentFragment extends Hilt_InvestmentFragment implements PresenterContracts.CardContract, InvestmentViewPagerAdapter.Listener {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @Inject
     public InvestmentPresenter investmentPresenter;
+
+    // The page the user is on. It belongs to the fragment and not to the pager, because the pager
+    // goes back to its first page whenever its adapter is replaced.
+    private int selectedPage;
 
     @Override
     public View onCreateView(LayoutInflater aInflater,
@@ -68,6 +75,12 @@
         // by this call.
         ButterKnife.bind(this, aRootView);
 
+        // A card rebuilt from saved state takes up the page stored there; otherwise the field
+        // keeps the value it has.
+        if (aSavedInstanceState != null) {
+            selectedPage = aSavedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
         IntentFilter aIntentFilter = new IntentFilter("com.welnozo.phone/BROADCAST_SWIPE_REFRESH");
         // Disposing an earlier subscription before subscribing again stops a recreated view from
         // leaving two receivers active, which would refresh twice per broadcast.
@@ -104,18 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page selection is forwarded only when the presenter already holds a non-empty
-                // item list, so a swipe before data arrives does nothing.
-                InvestmentPresenter presenter = investmentPresenter;
-                List<ParcelableRecord5> items = presenter.items;
-                if (items != null && !items.isEmpty()) {
-                    BasePresenter3.ViewAction<PresenterContracts.CardContract> action =
-                            view -> InvestmentPresenter.setItems(presenter, position, view);
-                    // The action is skipped when the presenter has no view attached.
-                    if (presenter.view != null) {
-                        action.run(presenter.view);
-                    }
-                }
+                selectPage(position);
             }
 
             @Override
@@ -154,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Each subscription that is still live is disposed so its broadcast receiver stops before
         // the presenter loses its view.
@@ -197,7 +205,11 @@
                             this);
             // A new adapter replaces any earlier pages on each call, with this fragment passed as
             // its listener.
+            // The kept page is read first, because a pager with restored state can report a
+            // selection while the adapter is being set.
+            final int keptPage = selectedPage;
             mViewPager.setAdapter(aPagerAdapter);
+            openKeptPage(keptPage, aPagerAdapter.getCount());
             // The same items feed the banner list, so banners match the pages just shown.
             updateBannerList(aItems);
             if (mParentLayout != null) {
@@ -285,6 +297,37 @@
         // pager.
         layoutParams.height = getResources().getDimensionPixelOffset(aHeight);
         mViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the page the user was on before the adapter was replaced, or the first page when the
+     * new list no longer has it.
+     */
+    private void openKeptPage(int aKeptPage, int aPageCount) {
+        final int page = aKeptPage < aPageCount ? aKeptPage : 0;
+        // No smooth scroll, so a refresh does not slide through the pages.
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports a selection only when its item changes. If it was already on the
+        // first page it stays silent, and the presenter has to be told here.
+        if (selectedPage != page) {
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int position) {
+        selectedPage = position;
+        // Page selection is forwarded only when the presenter already holds a non-empty item
+        // list, so before data arrives the page is kept but the presenter is not called.
+        InvestmentPresenter presenter = investmentPresenter;
+        List<ParcelableRecord5> items = presenter.items;
+        if (items != null && !items.isEmpty()) {
+            BasePresenter3.ViewAction<PresenterContracts.CardContract> action =
+                    view -> InvestmentPresenter.setItems(presenter, position, view);
+            // The action is skipped when the presenter has no view attached.
+            if (presenter.view != null) {
+                action.run(presenter.view);
+            }
+        }
     }
 
     /**
